The sex selection page can only be used where the choice should be stored right away: every tap on a label sends an update to the server, and the caller gets a result only if that succeeds. A screen that gathers several fields and submits them together cannot reuse it. Let a caller pass a boolean extra named modifyReturnOnly. When it is true, a tap should hand the chosen value back under modifyData with RESULT_OK and close the page, with no server request. The mode must survive the page being recreated, and callers that omit the extra must see today's behaviour.

Today a tap has exactly one outcome. The click listener calls saveUserInfoHttp, which copies userSex.val() into sex, shows a progress dialog and calls UserRequestManager.updateUserInfoRes. The result intent is built inside onSuccess and nowhere else, so picking a value and storing it on the server are welded together. A caller that only wants to know what the user picked, perhaps because it submits a whole form later, has to accept an early write and a page that stays open when that write fails.

The caller already talks to this page through intent extras, modifyData and modifyTitle among them, so a third extra is the natural place for the option. I read modifyReturnOnly with getBooleanExtra and a default of false, next to where the title is read. False has to mean the present behaviour, because existing callers know nothing of the extra. UserInfoTest, for one, opens this activity with just a sex value through assertScreen, and that call needs no change.

The branch belongs in saveUserInfoHttp, right after sex takes userSex.val() and before showProgressDialog. Deciding in the click listener is the other obvious choice, but it would sidestep the check that shows the no-sex toast when userSex is null, and it would need its own assignment to sex. Placed after the assignment, the return-only path shares both. It also leaves before the dialog is shown, so there is nothing to cancel on the way out.

Both paths must finish in the same way: an intent carrying sex under modifyData, RESULT_OK, then finish. Copying those four lines into the new branch would let the two results drift apart, so I move them into a small method, returnSelectedSex, that onSuccess and the branch both call. onSuccess still cancels the progress dialog first and then returns the result, so the order a saving caller sees is the same as now. onFail is not involved, since a page that sends no request has no server failure to report.

Take a caller that passes modifyData 1 and a title, and a user who taps the female label. Under the present lines sex becomes UserInfoSexEnum.FEMALE.val(), probably 0, the dialog appears, the update is sent, and the caller receives that value only once onSuccess runs. Without the extra, the new lines do the same. With modifyReturnOnly true, sex takes the same value, returnOnly is true, and the caller gets it under modifyData with RESULT_OK straight away, with no dialog and no request.

Recreation is the case that is easy to miss. The page writes sex and title in onSaveInstanceState and reads them back in initBundle, and a mode that was not kept there could fall back to saving. That would send an update the caller explicitly asked not to send, which is worse than a lost highlight. The intent probably still holds the extra after recreation, but I would rather treat the flag like its two neighbours than lean on that. It is restored ahead of the title check, before initViewData runs, and state without the key reads as false.

Some comments would stop being true. The header says the choice goes to the server, the note on sex ties its update to the request, and the listener says each tap saves at once. I reword the last two and extend the header with the name and effect of the extra, since that is where a caller learns what this page accepts. The description of the save method also has to say that it may send nothing.

Tests should pin down three things. Without the extra, a tap still triggers the update and finishes only on success. With it set to true, a tap on either label finishes at once with RESULT_OK and the matching modifyData, and updateUserInfoRes is never called. After a save and restore with the extra true, a tap still sends nothing. The restore case matters most, because a regression there would be silent.

@@ -5,7 +5,9 @@
  * is set up only when the title is non-blank. Each selection helper sets userSex and swaps the
  * text color and check drawable between the two labels. On success the enum's value goes back to
  * the caller under modifyData with RESULT_OK and the page closes; on failure the server message is
- * shown and the page stays open.
+ * shown and the page stays open. That is the default. When the caller sets the boolean
+ * modifyReturnOnly to true, nothing is sent to the server: the tapped choice goes straight back
+ * in that same result and the page closes.
  */
 package com.wellebex.user.a1.activity;
 
@@ -47,10 +49,16 @@
 	private String title;
 
 	/**
-	 * Int form of the sex: it starts from the caller's value and becomes userSex.val() just before
-	 * the request, so both the result and the saved state carry the new choice.
+	 * Int form of the sex: it starts from the caller's value and becomes userSex.val() on each tap,
+	 * before any request, so both the result and the saved state carry the new choice.
 	 */
 	private int sex;
+
+	/**
+	 * True when the caller only wants the choice handed back and will store it itself; false, the
+	 * default, saves the choice to the server first.
+	 */
+	private boolean returnOnly = false;
 
 	/** 用户性别 */
 	private UserInfoSexEnum userSex = null;
@@ -76,6 +84,7 @@
 			// A missing extra reads as -1, so nothing is preselected.
 			sex = intent.getIntExtra("modifyData", -1);
 			title = intent.getStringExtra("modifyTitle");
+			returnOnly = intent.getBooleanExtra("modifyReturnOnly", false);
 
 			if (!Handler_String.isBlank(title)) {
 				return true;
@@ -132,13 +141,14 @@
 			} else if (v.getId() == R.id.userTvFemale) {
 				selectFemaleBtn();
 			}
-			// Each tap saves at once, using the selection just made.
+			// Each tap takes effect at once, using the selection just made: it is saved, or only
+			// handed back when returnOnly is set.
 			saveUserInfoHttp();
 		}
 	};
 
 	/**
-	 * 发起请求保存用户信息
+	 * 发起请求保存用户信息；returnOnly 为 true 时不发请求，直接返回结果
 	 */
 	private void saveUserInfoHttp() {
 		if (userSex == null) {
@@ -148,16 +158,18 @@
 			// request fails.
 			sex = userSex.val();
 
+			if (returnOnly) {
+				returnSelectedSex();
+				return;
+			}
+
 			showProgressDialog(UserInfoSexSelectActivity.this);
 			UserRequestManager.updateUserInfoRes(UserInfoSexSelectActivity.this, null, userSex, null, null, null, null,
 					new IHttpRequestListener<Boolean>() {
 						@Override
 						public void onSuccess(Boolean data, List<Boolean> dataList, String timeStamp) {
 							cancelProgressDialog();
-							Intent intent = new Intent();
-							intent.putExtra("modifyData", sex);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnSelectedSex();
 						}
 
 						@Override
@@ -169,15 +181,27 @@
 		}
 	}
 
+	/**
+	 * 将选中的性别返回给调用页面并关闭当前页面
+	 */
+	private void returnSelectedSex() {
+		Intent intent = new Intent();
+		intent.putExtra("modifyData", sex);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("modifyData", sex);
 		outState.putString("modifyTitle", title);
+		outState.putBoolean("modifyReturnOnly", returnOnly);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
+		returnOnly = savedInstanceState.getBoolean("modifyReturnOnly", false);
 		// Restoring runs initViewData again, which reattaches the listeners and reselects from
 		// sex; userSex is not saved, so it is rebuilt only when sex is 1 or 0.
 		sex = savedInstanceState.getInt("modifyData", -1);
